The background music can only be switched fully on or off with the sound setting. There is no way to turn the music down, so a menu volume slider or a quieter mix has nothing to call. I want a music volume from 0 to 100 that takes effect on the track playing now and that is kept for every track started afterwards, including after a replay.

Today `playTrack` builds a fresh `Player` every time the track changes, and again on `replay` after `stop`. It sets the loop count to -1 and calls `start`. Nothing in that path touches the level. Every track therefore plays at whatever level the device gives a new player. A caller can only use `stop` or the `CGame.soundEnabled` switch, which are all-or-nothing. Since players are thrown away and rebuilt, a level set on one player directly would also be lost at the next track change. So the wanted level has to live in the class, next to `player` and `currentTrack`, and be reapplied to each new player.

MMAPI already provides this through `VolumeControl`, which I get with `player.getControl("VolumeControl")`. It sits in the same library the class already imports from, so I only need one new import. I keep a static `volumeLevel` and a public `setVolume(int)` that clamps to 0..100, stores the value and applies it to the current player. A private `applyVolume` does the lookup and the `setLevel` call. `playTrack` calls it after `setLoopCount(-1)` and before `start()`, so a new track never starts at the old level. I considered tying volume to `soundEnabled` or adding a level argument to `play`. Both would change existing call sites, and neither would keep the level across the rebuild that `replay` does.

`volumeLevel` starts at -1, meaning no level has been chosen. While it is -1, `applyVolume` does nothing. Games that never call `setVolume` then keep exactly the level they get today, instead of being forced to 100. `getControl` may return null on a device without volume support, so that case is just skipped. In `setVolume` the call is wrapped in the same catch-and-print style as `stop`. Inside `playTrack`, any failure is caught by the existing handler. Calling `setVolume` while no player exists only stores the value, and the next `play` picks it up. A player left stopped by `stop` is still prefetched, so changing its level is allowed. The rebuilt player on `replay` gets the level again anyway. Track 0 still fails at `setLoopCount` before the volume is touched, which is unchanged.

Some examples. `setVolume(40)` while bg1.mid plays drops it to level 40 at once. A later `play(3)` creates the bg2.mid player, sets 40, then starts it. Under the present code that second track would start at the device default. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, which silences the music. Once set, the level never returns to -1, so the "untouched" state applies only before the first call.

A test should pin down four things. The clamping at both ends. That a level set before any `play` reaches the first started player. That the level survives `stop` followed by `replay`. And that without any `setVolume` call, `setLevel` is never invoked. The calls `CGame` makes today to `play`, `stop` and `replay` keep their signatures and behaviour.

@@ -13,9 +13,15 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class BgmPlayer {
 	private static Player player;
+	/**
+	 * Music volume from 0 to 100 applied to every player this class starts; -1 until setVolume is
+	 * first called, which leaves each player at its default level.
+	 */
+	private static int volumeLevel = -1;
 	/**
 	 * Set to -1 by the constructor, which playTrack rejects as out of range, so replay then does
 	 * nothing.
@@ -112,10 +118,37 @@
 
 			// A loop count of -1 makes the track repeat until it is stopped.
 			player.setLoopCount(-1);
+			applyVolume();
 			player.start();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the music volume from 0 (silent) to 100; values outside that range are clamped. The
+	 * level applies to the loaded track at once and to every track started later.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volumeLevel = level;
+		try {
+			applyVolume();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	private static void applyVolume() {
+		if (player == null || volumeLevel < 0)
+			return;
+		VolumeControl control = (VolumeControl) player
+				.getControl("VolumeControl");
+		if (control != null)
+			control.setLevel(volumeLevel);
 	}
 
 	public static void stop() {
